Every time the previous-year papers screen switches between progress, the list and the two empty states, it searches the whole view tree again for the same three containers, several times per switch. The screen reloads on every resume, so these searches recur throughout normal use on the main thread, and they can get longer as the list fills with rows. Switching states should cost the same small amount however many rows are on screen. What the user sees in each state, the toasts, the retry buttons and the error reporting must stay exactly as they are.

The screen has four mutually exclusive pieces: the progress container, the no-network container, the server-error container and binding.recyclerView. Four methods switch among them, namely showLoading, hideLoading, onNetworkError and onServerError. Each one sets the visibility of all four pieces, and each one reaches the three containers through view?.findViewById at the moment of the switch. The list is the only piece held by a direct reference, because it comes from the binding.

The cost lies in how findViewById works. It does not use an index; it walks the hierarchy depth first from the view it is called on and stops at the first matching id. A container with visibility GONE is still part of the hierarchy, so hiding things does not shorten the walk. If the id does not exist at all, the walk covers the entire tree. All of this happens on the main thread, in the same pass that is about to trigger a new layout.

The list makes it worse. The rows attached to a RecyclerView are ordinary children, so a walk that reaches the list before it reaches the wanted container goes through every attached row and its descendants. Whether the list comes first depends on the order in the layout, which still has to be checked. The containers should not depend on that order anyway, since a later layout change could silently make each switch more expensive.

The lookups also recur. The comment in onResume says that coming back to this screen reloads the paper data, so a user who opens a paper and returns probably passes through showLoading and hideLoading again, this time with rows already attached. That is the path worth making cheap: it runs on each return, and its result never changes, because the three containers stay the same objects for as long as the view lives.

Counting makes this concrete. Today showLoading performs three lookups and hideLoading performs three, so one successful load costs six. A load that fails offline costs three in showLoading and four in onNetworkError, because the no-network container is searched for a second time just to be passed to ViewUtils.showView. onServerError has the same shape and also performs four. With held references, all of these numbers become zero.

As an example with rows, suppose the list sits before the containers and has 10 attached rows of 12 views each. Every container lookup then passes through 120 row views, and the six lookups of a successful load pass through 720, before counting the rest of the tree. Under the new code the same load writes the visibility of four known views and visits no row at all. With an empty list it does exactly the same work, which is the independence from row count that I want.

The right moment to resolve the containers is initNetworkContainer. It already needs the two empty-state containers in order to wire their retry buttons, and it runs inside init directly before showLoading. If a container were missing from the hierarchy at that point, its retry button would get no listener today either, so the present code already relies on both being there. I keep the retry lookups scoped to each container, because both layouts use the same retry id and a search from the root would find only the first.

The references are nullable, and this is deliberate. The present code uses safe calls throughout, so a view without one of the containers simply skips that write. I keep this tolerance by storing whatever the lookup returns and using safe calls on the fields. Making them lateinit or asserting them non-null would turn a harmless gap in a layout into a crash, and a performance change has no business doing that.

Once the fields exist, the four methods differ only in which piece ends up visible, so I express that directly with a single showOnly that takes the target. It compares each held view with the target by identity, and writes VISIBLE for the match and GONE for the others. Keeping four copies of the four assignments would work too, but every copy would then have to agree on the same fields. The order of the writes changes slightly, for instance in onNetworkError, but they all happen in one call on the main thread, so no frame is drawn in between.

The null target deserves a check, because two nulls are identical. If the no-network container is absent, onNetworkError passes null. The comparison for noNetworkContainer would be true, but the safe call on the null field skips that write, and the progress container, the error container and the list all become GONE. That is what happens today: the safe call skips the missing container and the other three writes still run. In the ordinary case, showLoading gives progress VISIBLE and the other three GONE, before and after.

Another option is to expose the containers through the binding. The containers use ids from UiR, so they probably come from shared layouts pulled in by an include, and generated fields for them would require the layout to change and perhaps the shared layouts as well. Plain references need nothing outside this class. Reducing the number of rows or views would only shrink each walk, while the walk itself is the unnecessary part.

Holding views in fragment fields brings one obligation. A fragment can outlive its view and get a new one, so a stale reference would both retain the old hierarchy and direct visibility writes at views that nobody sees. initNetworkContainer assigns all three fields for every new view, which covers recreation, and clearing them in onDestroyView covers the time in between. During that time the present lookups find no view and do nothing, and null fields behave the same way. The comment above init also has to change, because showLoading now depends on initNetworkContainer having run first.

I leave the rest of both error methods alone. The stack trace, the ViewUtils.showView call, the toast and postServerError keep their order and arguments; showView merely receives the held container instead of a freshly found one. I do not drop that call as redundant, since it may do more than set visibility, and that is not something to settle here. binding.recyclerView also remains as it is, and a test of the hosting activity reads it from the fragment.

A test should pin the visible outcome for each state: after loading, success, an offline failure and a server failure, exactly one of the four pieces is VISIBLE and the other three are GONE. A second case should destroy and recreate the view on the same fragment instance, then drive a load, and assert on the new view's containers, because that is where held references could go wrong. Both retry buttons should still start a fetch after the recreation. I would not assert on timing, since the gain depends on the layout and the device.

@@ -74,6 +74,15 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * State containers of the current view. They are looked up once per view in
+     * initNetworkContainer and cleared in onDestroyView, so a state change never has to search the
+     * view tree, which includes every attached list row. Null when the view has no such container.
+     */
+    private var progressBarContainer: View? = null
+    private var noNetworkContainer: View? = null
+    private var errorContainer: View? = null
+
     private fun updateToolbarTitle() {
         // The title is set only when the host is PreviousYearPaperActivity, with an empty second
         // argument; under any other host nothing happens.
@@ -199,13 +208,7 @@
      * Ends the loading state: progress and both empty states are hidden and the list is shown.
      */
     private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showOnly(binding.recyclerView)
     }
 
     private fun initAdapter() {
@@ -228,13 +231,19 @@
     }
 
     private fun initNetworkContainer() {
+        // The only lookups of the state containers; every later state change reuses these
+        // references until the view is destroyed.
+        progressBarContainer = view?.findViewById<View>(UiR.id.progress_bar_container)
+        noNetworkContainer = view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+        errorContainer = view?.findViewById<View>(UiR.id.empty_state_error_container)
+
         // Both empty-state layouts contain a view with the id retry, so each is looked up inside
         // its own container; both buttons lead to fetchData.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+        noNetworkContainer
             ?.findViewById<TextView>(BaseQuestionR.id.retry)
             ?.setOnClickListener(::onNoNetworkRetryClicked)
 
-        view?.findViewById<View>(UiR.id.empty_state_error_container)
+        errorContainer
             ?.findViewById<TextView>(BaseQuestionR.id.retry)
             ?.setOnClickListener(::onErrorRetryClicked)
     }
@@ -267,14 +276,8 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
-            View.GONE
-        binding.recyclerView.visibility = View.GONE
-        ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showOnly(noNetworkContainer)
+        ViewUtils.showView(noNetworkContainer)
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
@@ -284,14 +287,8 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
-            View.GONE
-        binding.recyclerView.visibility = View.GONE
-        ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showOnly(errorContainer)
+        ViewUtils.showView(errorContainer)
         val errorDetails = NetworkUtils.getErrorDetails(requireContext(), throwable)
         ToastUtils.showToast(requireContext(), errorDetails)
         postServerError(throwable)
@@ -323,18 +320,28 @@
      * Shows only the progress container; the list and both empty states are hidden.
      */
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Order matters: the adapter needs the layout manager from initRV, and showLoading comes last
-     * so progress stays visible until the first result arrives.
+        showOnly(progressBarContainer)
+    }
+
+    /**
+     * Makes the target the only visible one among the list and the three state containers. A null
+     * target stands for a container that the view does not have; the others are still hidden.
+     */
+    private fun showOnly(target: View?) {
+        progressBarContainer?.visibility =
+            if (target === progressBarContainer) View.VISIBLE else View.GONE
+        noNetworkContainer?.visibility =
+            if (target === noNetworkContainer) View.VISIBLE else View.GONE
+        errorContainer?.visibility =
+            if (target === errorContainer) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (target === binding.recyclerView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Order matters: the adapter needs the layout manager from initRV, showLoading needs the
+     * containers found by initNetworkContainer, and showLoading comes last so progress stays
+     * visible until the first result arrives.
      */
     fun init() {
         updateToolbarTitle()
@@ -375,6 +382,15 @@
         TestModule.initTestChannel(pair)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old containers must not be kept or written to;
+        // initNetworkContainer finds the new ones for the next view.
+        progressBarContainer = null
+        noNetworkContainer = null
+        errorContainer = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reloads the paper data.
